Appending to a BinaryBuffer whose byte array has not been set yet fails with a NullPointerException, so a buffer cannot be built up from nothing. Such a buffer should count as empty, so that the first append simply gives it the appended bytes.

append takes its start offset straight from this.bytes.length, so it assumes that the receiving buffer already holds an array. The comment above the method admits this by saying that this.bytes must not be null. A buffer whose bytes field is still null therefore fails on that first length read, before anything is copied. CryptogramHandler creates buffers with new BinaryBuffer() and also walks a list of buffers, so starting empty and collecting pieces is probably a natural use; I still have to check how it fills them.

I treat the missing array as length zero inside append. The other obvious route is to start every new buffer with an empty array, but that changes what anyone reading the public bytes field sees before the first append, and it does not help when a caller sets the field to null. Taking over the argument's array directly would be shorter, but the two buffers would then share storage and a write to one would show in the other. Allocating a fresh array, as growth already does, avoids that.

Take a buffer with null bytes and an argument holding 01 02. Today the length read throws. With the change startOffset is 0, newLen is 2, a two-byte array is allocated, the copy of old content is skipped, and the result is 01 02. For a buffer holding 0A and the same argument, startOffset is 1 and newLen is 3 both before and after, so the result stays 0A 01 02.

The case that is easy to miss is a zero-length argument on an unset buffer: newLen equals startOffset, so the growth check alone would leave the field null. The condition has to allocate there too, which leaves a zero-length array. An argument that is null or has no bytes is still ignored, so the field stays null then. Tests should pin down the first append, a second one after it, the zero-length argument, and that the argument's array is not shared.

@@ -41,7 +41,8 @@
     }
     /**
      * Grows this.bytes and copies the argument's bytes after the old ones; null arguments or
-     * arguments without bytes are ignored, and this.bytes itself must not be null.
+     * arguments without bytes are ignored. If this.bytes is still null, the buffer counts as
+     * empty and gets a new array of its own.
      */
     public final void append(BinaryBuffer buffer) {
         if (buffer != null) {
@@ -54,11 +55,15 @@
                 if (buffer == this) {
                     source = new BinaryBuffer(oldBytes, oldBytes.length);
                 }
-                int startOffset = this.bytes.length;
-                int newLen = this.bytes.length + source.bytes.length;
-                if (newLen > this.bytes.length) {
+                int startOffset = this.bytes == null ? 0 : this.bytes.length;
+                int newLen = startOffset + source.bytes.length;
+                // An unset buffer needs an array even when there are no bytes to add, otherwise
+                // this.bytes would still be null after the append.
+                if (this.bytes == null || newLen > startOffset) {
                     byte[] tmpBuffer = new byte[newLen];
-                    System.arraycopy(this.bytes, 0, tmpBuffer, 0, this.bytes.length);
+                    if (this.bytes != null) {
+                        System.arraycopy(this.bytes, 0, tmpBuffer, 0, startOffset);
+                    }
                     this.bytes = tmpBuffer;
                 }
 
